A login result tells its caller how many seconds the auto login session key is valid, but not from when, so the figure loses its meaning once the result has been held or saved for a while. Let a result say whether the server issued an auto login key, at what moment that key runs out, and how many seconds are left at a given time. Results without a key, without a positive lifetime, or not built from server data should report no expiry and nothing left. Everything existing callers read today stays the same.

The two constructors that read the server's data object copy autoLoginSessionKey and autoLoginMaxAge as they arrive and stop there. The field comments say that the key has to be saved when it has a value and that the lifetime is counted in seconds. A lifetime in seconds is relative, and the object holds nothing it could be relative to. Whoever saves the key has to remember to take the time separately, and the later that happens after parsing, the longer the key appears to live.

The right moment to take the time is when the fields are copied, because that is the closest this class gets to the arrival of the response. So I want one extra field, receivedTime, set next to autoLoginMaxAge in both of those constructors. It has to be in both: each fills the auto login fields itself, and if only one recorded the time, a result from the other would carry a key and a lifetime but no expiry.

I considered storing a finished expiry in the constructors instead. The fields here are public and mutable, so a stored expiry could drift away from autoLoginMaxAge if someone assigns that field later. Keeping the raw receipt time and working out the expiry on request avoids that, and it also keeps the constructors as plain copying code with no conditions in them.

The clock should be the wall clock, System.currentTimeMillis(). A monotonic clock would be immune to the user changing the time, but it restarts with the device, and the point of this key is to be saved and used in a later session. An expiry in wall clock milliseconds can be stored beside the key and compared after a restart. The price is that a changed system time skews the answer, which I limit in one direction below.

Missing values need a clear meaning. The header comment says absent keys become empty strings and zeros, so a response without auto login data gives an empty key and a lifetime of 0. Today a reader has to know that convention. With the new code hasAutoLogin() is false for an empty key and also for null, which is what the field holds when no data object was read. getAutoLoginExpireTime() returns 0 when there is no key, when the lifetime is zero or negative, or when no receipt time was recorded. That last condition matters because the fields are public: someone could fill the key and the lifetime on a result made from a status code alone, and without the check the expiry would land shortly after 1970.

Take a key with a lifetime of 604800, parsed at 1700000000000. Under the present lines the object offers 604800 and nothing more, whether it is read at once or an hour later. Under the new lines getAutoLoginExpireTime() gives 1700604800000, and getAutoLoginRemainSeconds(1700000060000), one minute after parsing, gives 604740. At 1700604800000 and any later time it gives 0.

The multiplication needs care. autoLoginMaxAge is an int, and seconds times an int 1000 overflow a little before 25 days. A lifetime of 2592000, which is thirty days, would turn into -1702967296 milliseconds and make a fresh key look expired. Multiplying by 1000L keeps the arithmetic in long, and even the largest int lifetime fits easily.

For the remaining time I take the current time as an argument rather than reading the clock inside. It makes the method easy to test and lets a caller use the same instant for several decisions. The division rounds down, so with half a second left the answer is already 0, which errs towards logging in again. If the system time has been set back to before the receipt, the plain difference would exceed what the server granted, so the result is capped at autoLoginMaxAge. A return of 0 covers both an expired key and an unknown lifetime; a caller who must tell them apart can look at the expiry time, which is 0 only in the second case.

Existing callers should not notice any of this. ResultHandler reads fields such as code, message, ticket, tgt and guid, and other services build results from a status code with or without a text; no constructor signature or existing assignment changes. The header comment says what the JSON constructors do with the data, so it should also mention that they note the time. Saving the expiry alongside the key is a matter for the code that stores it, and that still has to be looked at separately.

Tests should pin the clock by assigning receivedTime after construction. Worth covering are both JSON constructors recording a time, the thirty day lifetime, an empty data object giving no key and 0 for both figures, a key with lifetime 0, the exact expiry instant, and a current time earlier than receipt returning the full lifetime and no more.

@@ -2,7 +2,8 @@
  * Carries the outcome of one login request: a status code, its text, and the fields parsed from
  * the server's data object. The code-only constructors fill the message from OpenAPI.getStatusText
  * and leave every other field at its default. The JSON constructors copy each field with optString
- * and optInt, so missing keys become empty strings and zeros rather than errors.
+ * and optInt, so missing keys become empty strings and zeros rather than errors. They also note
+ * the time at which the data was read, from which the expiry of the auto login key is worked out.
  */
 package com.jaltelio.QDLoginSDK.android.business.login;
 
@@ -37,6 +38,8 @@
     public String autoLoginSessionKey;
     // 自动登录有效期，秒为单位
     public int autoLoginMaxAge;
+    // 解析服务数据时的系统时间，毫秒为单位，没有服务数据时为0
+    public long receivedTime;
     // 需要用的设备类型ID
     public int deviceType;
     // 设备显示类型
@@ -94,6 +97,7 @@
 	this.tgt = json.optString("tgt");
 	this.autoLoginSessionKey = json.optString("autoLoginSessionKey");
 	this.autoLoginMaxAge = json.optInt("autoLoginMaxAge");
+	this.receivedTime = System.currentTimeMillis();
 	this.deviceType = json.optInt("deviceType");
 	this.deviceDisplayType = json.optString("deviceDisplayType");
 	this.challenge = json.optString("challenge");
@@ -115,10 +119,53 @@
 	this.tgt = json.optString("tgt");
 	this.autoLoginSessionKey = json.optString("autoLoginSessionKey");
 	this.autoLoginMaxAge = json.optInt("autoLoginMaxAge");
+	this.receivedTime = System.currentTimeMillis();
 	this.deviceType = json.optInt("deviceType");
 	this.deviceDisplayType = json.optString("deviceDisplayType");
 	this.challenge = json.optString("challenge");
 	this.checkCodeUrl = json.optString("checkCodeUrl");
     }
 
+    /**
+     * 服务是否下发了自动登录sessionKey
+     * 
+     * @return
+     */
+    public boolean hasAutoLogin() {
+	return autoLoginSessionKey != null && autoLoginSessionKey.length() > 0;
+    }
+
+    /**
+     * 自动登录sessionKey的失效时间<br>
+     * The value is wall clock time, so it can be saved next to the key and still be compared
+     * after a restart.
+     * 
+     * @return 毫秒为单位，没有sessionKey、没有有效期或没有服务数据时为0
+     */
+    public long getAutoLoginExpireTime() {
+	if (!hasAutoLogin() || autoLoginMaxAge <= 0 || receivedTime <= 0) {
+	    return 0;
+	}
+	// Multiply as long, because int milliseconds overflow before 25 days.
+	return receivedTime + autoLoginMaxAge * 1000L;
+    }
+
+    /**
+     * 自动登录sessionKey的剩余有效时间<br>
+     * An expired key and an unknown lifetime both give 0. getAutoLoginExpireTime tells them
+     * apart.
+     * 
+     * @param now
+     *            当前系统时间，毫秒为单位
+     * @return 秒为单位，不足一秒按0计算
+     */
+    public long getAutoLoginRemainSeconds(long now) {
+	long expireTime = getAutoLoginExpireTime();
+	if (expireTime == 0 || now >= expireTime) {
+	    return 0;
+	}
+	// 系统时间被往回调时，剩余时间也不超过服务给的有效期
+	return Math.min((expireTime - now) / 1000, autoLoginMaxAge);
+    }
+
 }
